Paging in the stock-adjustment list breaks when a page request fails or overlaps another. A failed pull-down empties the list behind the rows on screen, and the next pull-up skips the first 20 batches. A late answer can also land in a list that has since been reloaded.

Rows and paging position should change only when a page really arrives. A failed load should be retryable without gaps, and a successful but empty reload should empty the screen. A pull-down should override any pending page, and a pull-up during a pending load should not request another.

The trouble comes from when the paging state moves. Pulling down sets offset to 0, sets reachedEnd to false and clears items before the request has even gone out. Pulling up adds 20 to offset before its request. Both handlers act as if the page had already arrived, and the callback is left to repair things when it has not. The only repair it knows is subtracting 20 when offset is above 0.

That repair does not cover the first page. If the very first load fails, offset is 0, so the failure branch does nothing. The next pull-up then raises offset to 20 and asks for start 20. Batches 0 to 19 are never requested on that path, and the list opens with the second page as though nothing came before it. Only a pull-down brings the missing page back.

A failed pull-down is worse, because it also loses data. Suppose one full page of 20 batches is loaded. Under the present lines offset is 0, the user pulls down, items is cleared, and the request fails. The adapter has not been given anything new, so the old rows probably stay on screen while items is empty. A pull-up then asks for start 20, appends that page to the empty list and hands over a list holding only the second page.

The cleared list also affects quotes while the reload is pending. getStockItems checks first whether items is empty and then returns an empty result without looking at the visible range, so no stock row is collected. Until some page arrives, coming to rest after a scroll cannot refresh prices for rows that the user may still be looking at. A failed reload makes that state last.

The second cause is overlap. The refresh indicator closes as soon as the pull handler returns, so nothing in these handlers stops another pull while a page is on its way. Every answer goes through the same callback and appends to the same list, whatever has happened since it was asked for. If a request for start 20 is pending and the user pulls down, both answers end up in items, in whichever order they arrive. Afterwards offset is 0, so the next pull-up asks for start 20 again and shows those batches twice.

The failure branch suffers from the same confusion, since it looks at the shared offset and not at the request that failed. If the first load is pending and the user pulls up, offset becomes 20. If the first load then fails, the branch steps offset back to 0, although the request for start 20 may still succeed. Once it does, the next pull-up asks for start 20 a second time.

I therefore want the start to travel with the request, and the state to move only when an answer is accepted. loadPage takes the start as a parameter, and offset comes to mean the start of the next page. It becomes start plus 20 when a non-empty page has been taken in. A failure needs no undoing, because nothing was moved ahead of time. That lets the subtraction go entirely, which I prefer to teaching it more special cases.

Replaying the failed pull-down with the new lines, offset is 20 after the first full page. The pull-down calls loadPage(0) and touches neither items nor offset. The request fails, pageLoading goes back to false, and everything else stays. The next pull-up asks for start 20 and appends to the 20 batches already held. When it is the first load that fails, offset is still 0, so the next pull-up asks for start 0 and gets the missing page.

For overlap I treat the two gestures differently. A pull-down is an explicit wish for fresh data, so it always goes out and takes the next number in pageRequest. The callback compares its own number with the newest one and returns if they differ, before it touches any state. I use a number and not a cancel call because the page request goes through MarketApi, and these lines show no handle for stopping it. A boolean alone could not tell an old answer from a new one after two quick reloads.

A pull-up during a pending load is simply not sent. At that moment offset does not yet count the pending page, so sending it would fetch the same batches twice. I considered remembering the pull and sending it later, but then it would need rules for a failed load and for an end reached in the meantime. Pulling again once the page is there is simple and predictable. This does rely on every request being answered, failures included, which is probably so given the existing failure branch. Even if an answer were lost, a pull-down would still get through.

The end marker needs the same care. It used to be reset on pull-down, and now it stays until the reload succeeds. A pull-up during a reload of a finished list therefore still shows the no-more-data toast, which is true of the rows on screen. If the reload fails, the list is still finished and says so. Once the reload brings a page, reachedEnd is computed from that page as before, so 20 batches leave it false and 15 set it to true.

An empty but successful answer splits into two cases. For a later page it only means the end is reached, so the rows are kept and no new quote round starts, as today. For start 0 it means there is nothing to show. The present lines leave the adapter untouched there, so rows cleared from items can linger on screen. I hand the emptied list to the adapter in that case, and loadQuotes then finds no stock rows to ask for.

Taking a page in is now enough work to deserve a method of its own, showPage, while the callback only decides whether an answer counts. The order of rows inside a batch stays title, divider, stocks, and the adapter still receives the whole accumulated list. Some comments must follow: the overview, the one on offset, and the clamp's reason, since an emptied list behind old rows is no longer the normal case. The clamp itself stays, because visible positions may still describe a longer list just after a reload.

Tests should drive the order of answers by hand. I would pin down a failed first load followed by a pull-up asking for start 0, a failed reload that keeps the rows and then asks for start 20, a stale page arriving after a pull-down and being ignored, and an empty reload clearing the adapter. A test already builds the activity and calls onPullUpToRefresh directly; its signature does not change, but if the first page is still unanswered at that point, no second request goes out, so that setup has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of stock-adjustment batches of one type, fetched 20 batches at a
  * time and flattened into rows: for each batch, a title row, a divider row, then one row per
- * stock. loadPage appends each page to the shared items list and hands it to the adapter, then
- * loadQuotes fetches quotes for the stock rows. Pulling down restarts from offset 0 and pulling up
- * moves the offset forward by 20. While the list scrolls, quote requests are cancelled, and when
- * it comes to rest, quotes are requested again for the visible stock rows only.
+ * stock. Each page that arrives goes into the shared items list, which is handed to the adapter,
+ * then loadQuotes fetches quotes for the stock rows. Pulling down asks for the first page again and
+ * replaces the list once that page arrives; pulling up asks for the page after the last one loaded.
+ * Only the answer to the newest page request is used. While the list scrolls, quote requests are
+ * cancelled, and when it comes to rest, quotes are requested again for the visible stock rows only.
  */
 package com.velrodor.market.qinniu.activity;
 
@@ -54,15 +55,23 @@
      */
     private List<StockGroup> items = new ArrayList<>();
     /**
-     * Batch index sent as the start of the next page; it moves in steps of 20, the page size used
-     * in loadPage.
+     * Batch index at which the next page starts. It moves only when a page has arrived, to 20 (the
+     * page size used in loadPage) past the start of that page.
      */
     private int offset = 0;
     /**
-     * Set from the last response; while true, a pull-up shows a no-more-data toast instead of
-     * requesting.
+     * Set from the last page that arrived; while true, a pull-up shows a no-more-data toast
+     * instead of requesting.
      */
     private boolean reachedEnd;
+    /**
+     * Number of the newest page request; an answer that belongs to a lower number is ignored.
+     */
+    private int pageRequest;
+    /**
+     * True until the newest page request is answered; a pull-up sends nothing in the meantime.
+     */
+    private boolean pageLoading;
     /**
      * Adjustment type sent as the request's single id; it stays 57 when the launching intent
      * carries no "adjust_type" extra.
@@ -94,7 +103,7 @@
 
         findViewById(IdRes.catchTrendAdjustBack).setOnClickListener(this);
 
-        loadPage();
+        loadPage(0);
     }
 
     @Override
@@ -106,12 +115,9 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // The reset happens before the request returns, so a failed reload leaves the list
-        // cleared.
-        offset = 0;
-        reachedEnd = false;
-        items.clear();
-        loadPage();
+        // Rows, offset and reachedEnd stay untouched until the first page arrives, so after a
+        // failed reload the old list can still be paged and quoted.
+        loadPage(0);
         // The refresh indicator is closed at once, not when the page arrives.
         refreshView.onRefreshComplete();
     }
@@ -119,9 +125,11 @@
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
         if (!reachedEnd) {
-            // Advanced before the request; the failure branch in loadPage steps it back.
-            offset += 20;
-            loadPage();
+            // The offset does not count a page that is still on its way, so asking now would
+            // fetch the same batches twice.
+            if (!pageLoading) {
+                loadPage(offset);
+            }
         } else {
             ToastUtil.makeText(this, StringRes.catchNoMoreData, Toast.LENGTH_SHORT).show();
         }
@@ -144,9 +152,9 @@
             } else {
                 int firstPos = this.layoutManager.findFirstVisibleItemPosition();
                 int lastPos = this.layoutManager.findLastVisibleItemPosition();
-                // findFirst/LastVisibleItemPosition return -1 when nothing is laid out, and the
-                // adapter may show more rows than items holds, so both ends are clamped into
-                // range.
+                // findFirst/LastVisibleItemPosition return -1 when nothing is laid out, and just
+                // after a reload they may still describe a longer list, so both ends are clamped
+                // into range.
                 firstPos = Math.max(0, firstPos);
                 lastPos = Math.min(lastPos, this.items.size() - 1);
                 for (int pos = firstPos; pos <= lastPos; pos++) {
@@ -160,52 +168,77 @@
         return items;
     }
 
-    private void loadPage() {
+    /**
+     * Requests the page of batches that begins at start and makes it the newest page request, so
+     * the answer to any earlier one is dropped.
+     */
+    private void loadPage(final int start) {
         QueryParams params = new QueryParams();
         params.setSingleId(adjustType);
-        params.setStart(offset);
+        params.setStart(start);
         // The second value is the page length, not an end index, which is why a full page is
-        // compared against 20 below.
+        // compared against 20 in showPage.
         params.setEnd(20);
+        final int request = ++pageRequest;
+        pageLoading = true;
         MarketApi.requestStockAdjustment(this, params, new DataCallback() {
             @Override
             public void onData(MarketDataSet data) {
+                if (request != pageRequest) {
+                    // A later pull-down has taken over; this page belongs to the old list.
+                    return;
+                }
+                // A failure changes nothing else, so the next pull-up asks for the page that is
+                // still missing.
+                pageLoading = false;
                 if (data.isSuccessful()) {
-                    List<Batch> batches = data.getBatches();
-                    if (batches == null || batches.isEmpty()) {
-                        reachedEnd = true;
-                    } else {
-                        // Counts batches, not rows. Example: 15 batches in a page of 20 means this
-                        // was the last page.
-                        reachedEnd = batches.size() < 20;
-                        for (Batch batch : batches) {
-                            final StockGroup title = new StockGroup(0);
-                            title.key = batch.key;
-                            items.add(title);
-
-                            final StockGroup divider = new StockGroup(1);
-                            items.add(divider);
-
-                            if (batch.items != null && !batch.items.isEmpty()) {
-                                for (Batch.Item item : batch.items) {
-                                    final StockGroup stockItem = new StockGroup(2);
-                                    stockItem.item = item;
-                                    items.add(stockItem);
-                                }
-                            }
-                        }
-                        // The adapter receives the whole accumulated list, not just the new page.
-                        adapter.setItems(items);
-
-                        loadQuotes(true);
-                    }
-                } else if (offset > 0) {
-                    // A failed pull-up steps the offset back, so the next pull-up asks for the
-                    // same page again.
-                    offset -= 20;
+                    showPage(start, data.getBatches());
                 }
             }
         });
+    }
+
+    /**
+     * Takes in a page that has arrived: the page at start 0 replaces all rows, any other page is
+     * appended to them.
+     */
+    private void showPage(int start, List<Batch> batches) {
+        if (start == 0) {
+            items.clear();
+        }
+        if (batches == null || batches.isEmpty()) {
+            reachedEnd = true;
+            offset = start;
+            if (start > 0) {
+                // Nothing follows the rows already shown, so they stay as they are.
+                return;
+            }
+        } else {
+            // Counts batches, not rows. Example: 15 batches in a page of 20 means this was the
+            // last page.
+            reachedEnd = batches.size() < 20;
+            offset = start + 20;
+            for (Batch batch : batches) {
+                final StockGroup title = new StockGroup(0);
+                title.key = batch.key;
+                items.add(title);
+
+                final StockGroup divider = new StockGroup(1);
+                items.add(divider);
+
+                if (batch.items != null && !batch.items.isEmpty()) {
+                    for (Batch.Item item : batch.items) {
+                        final StockGroup stockItem = new StockGroup(2);
+                        stockItem.item = item;
+                        items.add(stockItem);
+                    }
+                }
+            }
+        }
+        // The adapter receives the whole accumulated list, not just the new page.
+        adapter.setItems(items);
+
+        loadQuotes(true);
     }
 
     /**
